The invitation card declares a slide-and-fade for appearing and leaving, but neither ever plays: it pops into place and hosts can only cut it off. Slide it in whenever it first appears, and let hosts slide it out through an optional `visible` argument, true by default.

The card is wrapped in `AnimatedVisibility` with an `enter` and an `exit` transition, but `visible` is the constant `true`. That overload takes the first value it receives as its resting state, so a card composed as visible is simply there, with no entrance. Since the value never becomes false, `exit` is unreachable too. A host that wants the card gone has to stop composing it, which removes the wrapper along with the card before anything can animate.

Passing a `visible` parameter straight through would fix only half of this. Hiding would animate, but a host that composes the card with `true` would still see it pop in. I prefer a remembered `MutableTransitionState` that starts at false and takes its target from the parameter on each composition. On a first composition with `visible = true`, the present code goes from true to true and draws the card at rest; the new code goes from false to true, so the card starts one full card height lower and fades in as it rises. If the host later passes false, the target flips and `exit` runs, after which the content leaves composition. A first composition with false shows nothing until the value changes.

The parameter goes last and defaults to `true`, so existing calls, positional ones included, still compile. They do gain the entrance, which is the intent. Because the state is held with plain `remember`, the entrance replays if the card leaves composition and returns, for instance after an activity is recreated. That seems acceptable for an invitation, and saving the state would add machinery for little gain.

The card can still receive taps while it slides out, so a host's dismiss handler should probably tolerate a second call. A test with a paused clock should pin that the card is still moving just after first composition, settles when the clock advances, stays present right after `visible` turns false, and is gone once the exit ends.

@@ -22,6 +22,7 @@
 import ad.simula.ad.sdk.util.scaledSp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -75,14 +76,17 @@
 
 /**
  * Builds the card from the creative, with an optional dismiss callback and an optional anchor that
- * overrides the creative's own anchor.
+ * overrides the creative's own anchor. The card slides up and fades in when it first appears;
+ * passing visible = false slides it back down and fades it out, and keeps it hidden until the
+ * value is true again.
  */
 @Composable
 internal fun MiniGameInvitation(
     creative: MiniGameInvitationCreative,
     onClick: () -> Unit,
     onDismiss: (() -> Unit)? = null,
-    imageAnchor: String? = null
+    imageAnchor: String? = null,
+    visible: Boolean = true
 ) {
     // May be null; every read below uses a safe call with a fallback, so a missing block still
     // yields a card with empty texts and default colors and sizes.
@@ -124,9 +128,15 @@
     // composable remains in composition.
     var imageError by remember { mutableStateOf(false) }
 
+    // Starts hidden, so a card that is visible from its first composition still plays the enter
+    // transition. The target follows the parameter, so a later change plays exit or enter.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
     // Both offset lambdas return the full height, so the card slides by exactly its own height.
+    // Once the exit transition has finished, the card's content leaves composition.
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
